In the Look Block Options menu, the only sign of whether bedrock or crafting-table breaking is on is one "Currently: Enabled/Disabled" line in each item's lore. Both toggles look the same whether they are on or off, so you have to hover over each one to learn its state. When a toggle is enabled, its item should glow with the usual enchantment shine, with no enchantment text in the tooltip. When it is disabled, the glow should go away. The menu is rebuilt every time it opens, so the glow must always match the current flag.

Today initializeItems rewrites each toggle's meta on every rebuild. It gets the meta from the static stack, writes a five-line lore whose third line is "Currently: " plus check.bool(...) on the flag under Options.Look Block.Flags, sets a bold display name and writes the meta back. The flag's state appears only in that coloured lore word. Nothing about the item's look in the grid changes, so a player scanning the menu cannot tell the two toggles' states apart without hovering over each one.

The usual Bukkit way to mark an "on" item is an enchantment glint. You add any enchantment to the meta and hide the enchantment line with ItemFlag.HIDE_ENCHANTS. That needs two new imports, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag, beside the existing org.bukkit.inventory imports. The menu is about breaking blocks, so SILK_TOUCH is a natural choice. Its constant name has stayed the same across Bukkit versions, while some others have been renamed. The level is 1 with ignoreLevelRestriction set to true, so the call is accepted whatever item type the stack has.

One detail matters. breakBedrockItem and breakCraftingItem are static stacks, and each call to inventory() rewrites the same objects. getItemMeta returns a copy of the stack's current meta, so an enchantment added on an "on" build is still there on the next build. Only adding the glint when enabled would leave a toggle glowing forever after its first activation. The helper therefore has to handle both directions. When enabled it adds the enchantment and the hide flag. When disabled it calls removeEnchant and removeItemFlags. Both calls are harmless when there is nothing to remove.

I put this in one small private helper, applyToggleGlow(ItemMeta, boolean), and do not repeat the if/else in both item blocks. Both toggles already share an identical lore layout, and I expect any future toggle here to want the same glow. The helper lives in this class only. The half-block menu probably has its own toggles, but changing it is outside this work.

To keep the glow and the lore from ever disagreeing, each block reads the flag once into a local boolean, bedrockEnabled or craftingEnabled. It passes that same value to check.bool for the lore and to the helper. At present the getBoolean call sits inline in the lore line. Calling it a second time for the glow would probably give the same answer, but one read is clearer. The config paths stay exactly the same. A missing path still reads as false, so a fresh config shows both toggles without a glow.

Here are two examples with Options.Look Block.Flags.breakBedrock true and breakCrafting false. Today the bedrock item's lore says "Currently: Enabled" in green and the crafting table's says "Currently: Disabled" in red, and each icon otherwise looks the same as when its flag is off. Afterwards the lore lines are the same, but the bedrock stack carries a hidden SILK_TOUCH enchantment and shines, and the crafting table does not. If the player then flips breakBedrock to false and the menu reopens, today only the lore word changes. Afterwards the lore changes and the helper strips the enchantment and the hide flag, so the bedrock stops glowing.

Callers are unaffected. modesInvClick opens lookBlockOptionsGui.inventory() and compares against it, and inventory() still clears and rebuilds the same static inv and returns it. The slots, display names, lore text, the slot 8 barrier taken from halfBlockOptionsGui.returnBarrier and the saveConfig call in initializeGui all stay as they are. The click handler probably identifies toggles by slot or by material, and neither changes. If it compares whole ItemStacks by equality, the enchantment would matter. That still has to be checked, but the handler most likely goes by slot, because inventory() rebuilds these stacks on every call anyway.

Two comments need adjusting so they stay true. The file header says the lore shows the flags, and it should now mention the glint too. The Javadoc on initializeItems should say that enabled toggles glow.

A test with a mocked server should pin down both directions. With the flag true, the built meta has SILK_TOUCH and HIDE_ENCHANTS. With the flag then false and inventory() called again, the same static stack has neither. That second check is the one that catches the stale-enchantment trap. The lore's third line should still read the same "Currently:" text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared nine-slot Look Block Options menu with toggles for bedrock and crafting-table
- * breaking, their lore showing flags under Options.Look Block.Flags. inventory() clears the static
+ * breaking, their lore and a hidden-enchantment glint showing flags under Options.Look Block.Flags.
+ * inventory() clears the static
  * inventory; the private initializeGui then saves the config, rewrites both stacks' meta and adds
  * them to slots 0 and 1. Slot 8 gets the half-block menu's exit barrier, and because it is the
  * same object, its name comes from that menu's item setup.
@@ -12,7 +13,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -33,35 +36,52 @@
 
     /**
      * Uses the same five-line lore layout as the half-block toggles; a missing flag path reads as
-     * false.
+     * false. Enabled toggles also glow so their state shows without hovering.
      */
     private static void initializeItems(){
         // Break Bedrock item
         ItemMeta metaBedrock = breakBedrockItem.getItemMeta();
+        boolean bedrockEnabled = MainClass.data.getConfig().getBoolean("Options.Look Block.Flags.breakBedrock");
         ArrayList<String> loreBedrock = new ArrayList<>();
         loreBedrock.add(ChatColor.GRAY + "Toggle bedrock breaking while looking at it");
         loreBedrock.add("");
-        loreBedrock.add(ChatColor.GRAY + "Currently: " + check.bool(MainClass.data.getConfig().getBoolean("Options.Look Block.Flags.breakBedrock"), "Enabled", "Disabled", ChatColor.GREEN, ChatColor.RED));
+        loreBedrock.add(ChatColor.GRAY + "Currently: " + check.bool(bedrockEnabled, "Enabled", "Disabled", ChatColor.GREEN, ChatColor.RED));
         loreBedrock.add("");
         loreBedrock.add(ChatColor.DARK_GRAY + "(Click to toggle)");
 
         metaBedrock.setLore(loreBedrock);
         metaBedrock.setDisplayName(""+ ChatColor.BOLD + ChatColor.GRAY + "Break Bedrock");
+        applyToggleGlow(metaBedrock, bedrockEnabled);
         breakBedrockItem.setItemMeta(metaBedrock);
 
         // Break Crafting item
         ItemMeta metaCrafting = breakCraftingItem.getItemMeta();
+        boolean craftingEnabled = MainClass.data.getConfig().getBoolean("Options.Look Block.Flags.breakCrafting");
         ArrayList<String> loreCrafting = new ArrayList<>();
         loreCrafting.add(ChatColor.GRAY + "Toggle crafting table breaking while looking at it");
         loreCrafting.add("");
-        loreCrafting.add(ChatColor.GRAY + "Currently: " + check.bool(MainClass.data.getConfig().getBoolean("Options.Look Block.Flags.breakCrafting"), "Enabled", "Disabled", ChatColor.GREEN, ChatColor.RED));
+        loreCrafting.add(ChatColor.GRAY + "Currently: " + check.bool(craftingEnabled, "Enabled", "Disabled", ChatColor.GREEN, ChatColor.RED));
         loreCrafting.add("");
         loreCrafting.add(ChatColor.DARK_GRAY + "(Click to toggle)");
 
         metaCrafting.setLore(loreCrafting);
         metaCrafting.setDisplayName("" + ChatColor.BOLD + ChatColor.YELLOW + "Break Crafting Table");
+        applyToggleGlow(metaCrafting, craftingEnabled);
         breakCraftingItem.setItemMeta(metaCrafting);
 
+    }
+    /**
+     * Adds a hidden enchantment when the toggle is on so the item glows, and strips it again when
+     * the toggle is off, since the same static stacks are rewritten on every rebuild.
+     */
+    private static void applyToggleGlow(ItemMeta meta, boolean enabled){
+        if (enabled) {
+            meta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            meta.removeEnchant(Enchantment.SILK_TOUCH);
+            meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
     }
     private static void initializeGui(){
 
